The MMM tests only ever train with two classes and only ever run the trainer with four threads. The only check on the start distribution is written out by hand for two classes. A model with a third class, or a run with one thread or an uneven number of threads, is never exercised. A fault that only shows up there would pass. The start distribution is also not checked for entries outside 0 to 1, since only their sum is tested. Cover more class counts and thread counts, and check the start distribution more strictly.

Today `coreThenUtilLabelsNewDocuments` trains a two-class model on the tiny corpus and reads the Pi file. It compares the header against the fixed string ",Class0,Class1,Exit" and requires exactly two lines. It then adds `init[1]` and `init[2]` and expects 1.0 within 1e-9. Every part of that check assumes two classes: the header literal, the two summed columns and the comment. The trainer takes `-c` as an argument, but nothing ever passes a value other than "2". A trainer that wrote the Class columns from a fixed count, or normalised only the first two start probabilities, would pass the whole class.

The sum check is also weaker than it looks. A start row of 1.3 and -0.3 sums to 1.0 and passes. That row is not a distribution, and any later sampling from it would be wrong. So each class entry should also be checked to lie between 0 and 1.

I want the start-distribution check in one place so it can be reused for any class count. It will be a private static helper taking the directory, the prefix and the number of classes. It builds the expected header from ",Class" plus each index and ends with ",Exit". For two classes that gives exactly ",Class0,Class1,Exit", so the existing test keeps the same header check. For three it gives ",Class0,Class1,Class2,Exit". The helper still requires two lines in the file. It then walks columns 1 through `classes` of the split start row, so column 0, whatever it holds, and the Exit column stay out of the sum, as they do now. Each entry must satisfy p >= 0 and p <= 1, with a message naming the offending text, and the sum must equal 1.0 within 1e-9. The two-class test then calls the helper in place of its inline lines. It still reads Phi and still expects nine lines, so no check is dropped or loosened. The comment on Pi moves to the helper and becomes general about the class count.

I considered copying the inline block into a new three-class test with a different literal. That would leave two copies of the logic to drift apart, and the range check would have to be written twice. A helper parametrised by class count is the smaller and clearer route. JUnit parameterised tests would be another option, but the file only uses `@Test` and `Assertions` from jupiter. I don't want to depend on the params module being on the test classpath.

The new three-class test follows the same setup as the two-class one. It writes `TinySequences` and copies Seqs.txt to seqs.txt, because the trainer reads the lowercase name too. It then trains with "-c", "3" and otherwise identical priors and iterations, so the prefix is "MMM-C3-B0.1-G0.1-E1.0-I5". The start distribution is checked with the helper for three classes. I also call `assertPhiMatchesClasses` on that directory and prefix, so Phi must agree with the final classes once a third class takes part. That helper is probably general enough for the tiny corpus, since it only pairs the Phi file with the written classes. I leave out the nine-line Phi count for three classes, because I cannot be sure Phi's line count is independent of the class count. I also don't run the utility's labelling check here, because `assertTestClasses` may well expect two-class labels.

For threads, `threadsLoseNoCount` runs once with "-th", "4". An even split of documents is the friendliest case for a partition. One thread checks that the single-threaded path still keeps its counts. Three threads leave a remainder when the documents do not divide evenly. Eight threads stresses merging more partial counts. A second test loops over "1", "3" and "8". For each it builds fresh sequences with `manySequences()`, runs the trainer for 30 iterations, and asserts Phi against classes with the same prefix as before. Fresh directories matter: every run writes files under the same prefix, and a failed run must not be hidden by files left behind by the previous one. The existing four-thread test stays as it is.

Take a two-class start row of "Pi,0.6,0.4,". Today the sum 0.6 + 0.4 passes. With the helper, both entries lie in range and the sum is 1.0, so it still passes. A row of "Pi,1.2,-0.2," passes today because the sum is 1.0. With the helper it fails on 1.2 with the message "Pi entry 1.2 is not a probability". For a three-class model whose Pi header were only ",Class0,Class1,Exit", the old checks never run. The new test fails on the header comparison against ",Class0,Class1,Class2,Exit".

One edge case is the Exit column in the start row. It may be empty, in which case `split(",")` drops it, or it may hold a value. The helper never reads past index `classes`, so either layout works. The range check needs `assertTrue`, which brings one new static import from jupiter's Assertions. Nothing outside this test class changes: the helper is private, and the existing test names and their other assertions stay.

@@ -7,6 +7,7 @@
 package topicmodel.mmm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static topicmodel.hmm.HMMTest.assertAllClass0;
 import static topicmodel.hmm.HMMTest.assertEveryDocumentClassed;
 import static topicmodel.hmm.HMMTest.assertPhiMatchesClasses;
@@ -33,18 +34,24 @@
 		Files.copy(train.resolve("Seqs.txt"), train.resolve("seqs.txt"));
 		MMMCore.main(new String[] { "-d", train.toString(), "-c", "2", "-i", "5", "-b", "0.1", "-g", "0.1" });
 		String prefix = "MMM-C2-B0.1-G0.1-E1.0-I5";
-		List<String> pi = Files.readAllLines(train.resolve(prefix + "-Pi.csv"));
-		// Pi has a column per class plus Exit, but only one data row, the start distribution, so
-		// its two class entries must sum to 1.
-		assertEquals(",Class0,Class1,Exit", pi.get(0));
-		assertEquals(2, pi.size());
-		String[] init = pi.get(1).split(",");
-		assertEquals(1.0, Double.valueOf(init[1]) + Double.valueOf(init[2]), 1e-9);
+		assertStartDistribution(train, prefix, 2);
 		// Phi has nine lines in all, header included.
 		assertEquals(9, Files.readAllLines(train.resolve(prefix + "-Phi.csv")).size());
 
 		MMMUtil.main(new String[] { test.toString(), train.toString(), prefix, "" });
 		assertTestClasses(test, prefix);
+	}
+
+	@Test
+	void threeClassesGiveAStartDistributionOverEveryClass() throws Exception {
+		// With three classes Pi must grow a column, and its start row must still be a distribution
+		// over all three, not just the first two.
+		Path train = TinySequences.write();
+		Files.copy(train.resolve("Seqs.txt"), train.resolve("seqs.txt"));
+		MMMCore.main(new String[] { "-d", train.toString(), "-c", "3", "-i", "5", "-b", "0.1", "-g", "0.1" });
+		String prefix = "MMM-C3-B0.1-G0.1-E1.0-I5";
+		assertStartDistribution(train, prefix, 3);
+		assertPhiMatchesClasses(train, prefix);
 	}
 
 	@Test
@@ -76,6 +83,17 @@
 	}
 
 	@Test
+	void threadsLoseNoCountWhateverTheirNumber() throws Exception {
+		// A single thread, an uneven split and twice four threads; each run starts from fresh
+		// sequences so one run's files cannot stand in for another's.
+		for (String threads : new String[] { "1", "3", "8" }) {
+			Path dir = manySequences();
+			MMMCore.main(new String[] { "-d", dir.toString(), "-c", "2", "-i", "30", "-th", threads, "-b", "0.1", "-g", "0.1" });
+			assertPhiMatchesClasses(dir, "MMM-C2-B0.1-G0.1-E1.0-I30");
+		}
+	}
+
+	@Test
 	void utilReadsTheLastClassStartProbability() throws Exception {
 		Path dir = copy("init");
 		// Likelihood runs first and sampling after it on the same model; every document must come
@@ -84,4 +102,25 @@
 		MMMUtil.sampling(dir.toString(), dir.toString(), "P", "", 1);
 		assertAllClass0(dir);
 	}
+
+	/*
+	 * Pi has a column per class plus Exit, but only one data row, the start distribution, so its
+	 * class entries must each be a probability and together sum to 1.
+	 */
+	private static void assertStartDistribution(Path dir, String prefix, int classes) throws Exception {
+		List<String> pi = Files.readAllLines(dir.resolve(prefix + "-Pi.csv"));
+		StringBuilder header = new StringBuilder();
+		for (int c = 0; c < classes; c++)
+			header.append(",Class").append(c);
+		assertEquals(header.append(",Exit").toString(), pi.get(0));
+		assertEquals(2, pi.size());
+		String[] init = pi.get(1).split(",");
+		double sum = 0;
+		for (int c = 1; c <= classes; c++) {
+			double p = Double.valueOf(init[c]);
+			assertTrue(p >= 0 && p <= 1, "Pi entry " + init[c] + " is not a probability");
+			sum += p;
+		}
+		assertEquals(1.0, sum, 1e-9);
+	}
 }
